When the reset is tapped while offline, the screen keeps retrying in a way that causes trouble. Every extra tap starts another background poll. The retry fires even while the screen is in the background. It sends whatever is in the field when the connection returns, even a password the user has since cut below six characters, which the Next controls themselves would refuse. Rotating the screen silently drops both a waiting retry and a request already in flight.

The retry should be a single wait on the main thread. It should pause while the screen is stopped and be dropped when the user edits the password. It should be carried over when the screen is recreated, so the reset the user asked for still happens.

Today an offline tap in resetPassword shows the no-internet snackbar and calls checkNetwork. checkNetwork clears flagNetwork and starts a new Thread. That thread sleeps for Constants.DELAY_CHECK_NETWORK and then posts displayData through mHandler, over and over, until flagNetwork becomes true. displayData asks the ConnectivityManager for the active network. If one is connected and flagNetwork is still false, it sets the flag and calls resetPassword again. onDestroy sets flagNetwork to true and purges mHandler.

The first weakness is that nothing stops checkNetwork from running twice. Each offline tap clears the flag and starts a fresh thread, and the earlier threads keep looping because the flag they watch is false again. Suppose the user types "abc123" and taps Next three times without a connection. Three threads then each post a displayData per period. The first check that sees a connection retries, and the others only skip because the flag is set by then. No duplicate request goes out, but threads pile up for nothing, and each one is a sleeping worker holding a reference to the activity.

The second weakness is worse. The retry reads the field at the moment the connection comes back, not at the moment of the tap. The text watcher disables every Next control below six trimmed characters, but resetPassword itself never checks the length. It relies on the disabled controls. So if the user taps on "abc123" while offline and then deletes back to "abc", the current code sends "abc" to ResetPasswordReq.PUT as soon as the network returns. The user could never have sent that value by tapping. The automatic retry bypasses the one rule the screen enforces.

Third, the poll ignores the lifecycle. The thread keeps running while the activity is stopped. When a connection appears, the reset fires and, on success, starts the next activity from the background. Fourth, rotation destroys the activity. onDestroy ends the poll and cancels any in-flight PUT by ResetPasswordReq.TAG, and the recreated screen just shows Next. A reset the user already asked for is quietly lost, with no message saying so.

I want one wait per screen, driven by the main-thread handler instead of a sleeping thread. The code already posts every check to mHandler, so the worker thread only does the sleeping. Handler.postDelayed does that job directly. It also makes cancelling exact: removeCallbacks on one Runnable instance removes the one pending check. I have no volatile flag to reason about, because every read and write now happens on the main thread.

I considered registering a connectivity broadcast receiver instead of polling. That would bring in a receiver lifecycle and a new dependency on system broadcasts. The existing Constants.DELAY_CHECK_NETWORK period would go unused, and the user-visible behaviour would barely change. Keeping the same period and the same ConnectivityManager check in displayData is the smaller, safer step.

The new shape works as follows. A main-thread flag, flagWaitingForNetwork, replaces flagNetwork and means "a reset is waiting for a connection". checkNetwork returns early if a wait already exists. Otherwise it sets the flag and schedules one check. scheduleNetworkCheck removes any pending check before posting the delayed one, so there is never more than one in the queue. cancelNetworkRetry clears the flag and removes the pending check. The check itself is a single final Runnable field that calls displayData. I keep the names checkNetwork, displayData and mHandler so the rest of the class reads as before.

displayData now returns at once if context is null or no wait exists. That covers a check that somehow runs after onDestroy or after the wait was dropped. When connected, it clears the flag and calls resetPassword. When not connected, it schedules the next check. If resetPassword and displayData disagree about the connection, resetPassword takes its offline branch again and checkNetwork starts a fresh wait, because the flag is already clear. So nothing is lost in that race.

To close the stale-password hole, the text watcher drops the wait on any change while a wait exists. I prefer this to a length check inside resetPassword. A length check would still send an edited six-character password that the user never tapped, while cancelling means only a value the user confirmed by tapping is ever sent automatically. The Next controls stay driven by the existing length rule, so the user simply taps again. The online branch of resetPassword also calls cancelNetworkRetry before sending, so a tap that succeeds online does not leave a wait behind that could fire a second PUT later.

For the lifecycle, onStop removes the pending check but keeps the flag, and onResume posts an immediate check when the flag is set. Returning to the screen then retries promptly instead of waiting a full period. onDestroy calls cancelNetworkRetry before its existing removeCallbacksAndMessages(null) and before context is cleared, so its comments change to describe a wait rather than a polling loop.

Rotation needs care about ordering. onSaveInstanceState stores one boolean under a private key: true if a wait exists or flagResetPending is set. In the second case onDestroy is about to cancel the PUT. The key lives only in the saved-state bundle and touches no server protocol. The restore cannot happen in onCreate. The EditText probably restores its text in onRestoreInstanceState, and that setText runs the text watcher, which would immediately drop a wait restored earlier.

So I restore the flag in onRestoreInstanceState after super, and only when the restored trimmed text has at least six characters. I measure the text directly rather than trust the static flagPassword, which may hold a value left by the destroyed instance. onResume runs after onRestoreInstanceState, so it posts the check. If the network is up, the recreated screen switches to loading and sends the reset.

Resending after a cancelled in-flight PUT may repeat a request the server already applied. Setting the same password twice is probably harmless, and dropping it silently is the worse outcome. The header comment at the top of the class describes the old background poll, so it has to be rewritten to describe the single main-thread wait and its new rules.

Tests should pin down several cases. Tapping Next twice offline leaves exactly one pending check. Editing the field while waiting means no PUT is sent when connectivity returns. A stopped screen schedules no checks, and resuming posts one. A saved state taken with a request in flight restores a wait that retries with the restored text. The normal online path is unchanged, so a ForgottenPasswordTest helper that builds the screen from the code-entry step should still get the same activity and behaviour.

@@ -4,9 +4,10 @@
  * trimmed text has six characters, and each of them routes through linearLayoutNext's click into
  * resetPassword. resetPassword swaps Next for a loading indicator, blocks repeat submits with
  * flagResetPending, and on success picks the next screen from the stored verification flag. When
- * offline it starts a background poll that posts displayData to the main thread until a connection
- * appears, then retries. onDestroy stops the poll, cancels the request and clears context so late
- * callbacks return early.
+ * offline it waits for a connection with a single check repeated on the main thread, then retries;
+ * only one such wait exists at a time, it pauses while the screen is stopped, editing the password
+ * drops it, and it survives the screen being recreated, as does a request cut off by that. onDestroy
+ * stops the wait, cancels the request and clears context so late callbacks return early.
  */
 package signin;
 
@@ -67,6 +68,16 @@
      * second PUT; cleared when the response arrives.
      */
     private boolean flagResetPending = false;
+    /**
+     * True while a reset the user asked for is waiting for a connection; only the main thread reads
+     * or writes it. Cleared when the retry runs, when the password is edited and in onDestroy.
+     */
+    private boolean flagWaitingForNetwork = false;
+    /**
+     * Saved-state key telling a recreated screen to retry a reset that was waiting for a connection
+     * or was still in flight when the old screen went away.
+     */
+    private static final String STATE_RETRY_RESET = "retry_reset";
     private LinearLayout linearLayoutNext, linearLayoutLoading;
     private AVLoadingIndicatorView aVLoadingIndicatorView;
     private Button btnNext;
@@ -178,6 +189,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Editing the password while a retry waits for a connection drops that retry, so
+                // only a password the user tapped Next on is ever sent without another tap.
+                if (flagWaitingForNetwork) {
+                    cancelNetworkRetry();
+                }
                 // Six or more characters enable every Next control and show the check mark; fewer
                 // disable them. Leading and trailing spaces are not counted, matching the text
                 // that is sent.
@@ -263,6 +279,9 @@
             return;
         }
         if (MyFunctions.isNetworkConnected(context)) {
+            // A tap that goes through online ends any wait left from an earlier offline tap, so
+            // that wait cannot send a second request later.
+            cancelNetworkRetry();
             // Setting the flag to false makes changeNextLoading show the loading view; that call
             // leaves the flag true.
             flagNextLoading = false;
@@ -312,7 +331,8 @@
             });
         } else {
             MyFunctions.showSnackBar(context, activity, getResources().getString(R.string.msg_connect_to_internet));
-            // Starts polling so the reset is retried automatically once a connection is back.
+            // Starts waiting so the reset is retried automatically once a connection is back; a
+            // further tap while already waiting keeps the one wait that exists.
             checkNetwork();
         }
     }
@@ -395,32 +415,30 @@
     }
 
     private void checkNetwork() {
-        // Clearing the flag lets this new poll run; displayData or onDestroy set it again to stop
-        // the loop.
-        flagNetwork = false;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Runs on a worker thread so sleeping never blocks the UI; each pass posts a
-                // connectivity check to the main thread through mHandler.
-                while (!flagNetwork) {
-                    try {
-                        Thread.sleep(Constants.DELAY_CHECK_NETWORK);
-                        // Checked again after the sleep so no extra check is posted once the poll
-                        // has been stopped.
-                        if (flagNetwork) break;
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                displayData();
-                            }
-                        });
-
-                    } catch (Exception e) {
-                    }
-                }
-            }
-        }).start();
+        // Only one wait exists at a time: a second tap while offline keeps the retry that is
+        // already scheduled instead of starting another one.
+        if (flagWaitingForNetwork) {
+            return;
+        }
+        flagWaitingForNetwork = true;
+        scheduleNetworkCheck();
+    }
+
+    /**
+     * Schedules the next connectivity check on the main thread after Constants.DELAY_CHECK_NETWORK,
+     * replacing any check already scheduled so at most one is ever pending.
+     */
+    private void scheduleNetworkCheck() {
+        mHandler.removeCallbacks(networkCheckRunnable);
+        mHandler.postDelayed(networkCheckRunnable, Constants.DELAY_CHECK_NETWORK);
+    }
+
+    /**
+     * Drops a waiting retry: clears the flag and removes any check already scheduled.
+     */
+    private void cancelNetworkRetry() {
+        flagWaitingForNetwork = false;
+        mHandler.removeCallbacks(networkCheckRunnable);
     }
 
     /**
@@ -430,24 +448,34 @@
     private Handler mHandler = new Handler();
 
     /**
-     * Once a connection appears, this stops the polling loop and retries the password reset
-     * without another tap. Only the first check to see a connection retries; checkNetwork clears
-     * flagNetwork when a new poll starts.
+     * The one connectivity check that scheduleNetworkCheck and onResume post; it always runs on the
+     * main thread, so no worker thread sleeps between checks.
+     */
+    private final Runnable networkCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            displayData();
+        }
+    };
+
+    /**
+     * Retries the password reset without another tap once a connection appears; until then it
+     * schedules the next check. It does nothing once the wait has been dropped or the screen
+     * destroyed.
      */
     private void displayData() {
+        if (context == null || !flagWaitingForNetwork) {
+            return;
+        }
         ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo ni = conMgr.getActiveNetworkInfo();
-        if (ni != null && ni.isConnected() && !flagNetwork) {
-            flagNetwork = true;
+        if (ni != null && ni.isConnected()) {
+            flagWaitingForNetwork = false;
             resetPassword();
-        }
-    }
-
-    /**
-     * Volatile because the main thread writes it and the polling thread reads it, so the loop sees
-     * a stop without delay.
-     */
-    private volatile boolean flagNetwork = false;
+        } else {
+            scheduleNetworkCheck();
+        }
+    }
 
     void startLoading() {
         aVLoadingIndicatorView.setVisibility(View.VISIBLE);
@@ -487,6 +515,13 @@
         editTextPassword.requestFocus();
         MyFunctions.showKeyboard_ADJUST_RESIZE(activity);
         MyFunctions.openKeyboard(editTextPassword, activity);
+        // A reset still waiting for a connection is checked again right away when the screen
+        // returns, since onStop stopped the checks; this also starts a wait restored after
+        // recreation.
+        if (flagWaitingForNetwork) {
+            mHandler.removeCallbacks(networkCheckRunnable);
+            mHandler.post(networkCheckRunnable);
+        }
     }
 
     @Override
@@ -500,9 +535,9 @@
         // Cancels any in-flight reset request by its tag; this must run before context is set to
         // null, since the call needs it.
         VolleySingleton.getInstance(context).cancelPendingRequests(ResetPasswordReq.TAG);
-        // Ends the polling loop at its next check, and the handler purge below drops any
-        // displayData already posted.
-        flagNetwork = true;
+        // Ends any wait for a connection, and the handler purge below drops any check already
+        // scheduled.
+        cancelNetworkRetry();
         mHandler.removeCallbacksAndMessages(null);
         MyFunctions.hideKeyboard(activity);
         // Clearing context makes resetPassword and its response callback return at their null
@@ -516,5 +551,27 @@
         super.onStop();
         // Hides the keyboard again when the screen is no longer visible, as onPause also does.
         MyFunctions.hideKeyboard(activity);
+        // No connectivity checks run while the screen is in the background; the wait itself is
+        // kept and onResume picks it up again.
+        mHandler.removeCallbacks(networkCheckRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reset that is waiting for a connection, or one still in flight that onDestroy is
+        // about to cancel, is carried over so the recreated screen retries it.
+        outState.putBoolean(STATE_RETRY_RESET, flagWaitingForNetwork || flagResetPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Read after super, which restores the password text and so runs the text watcher; taken
+        // earlier, that restore would drop the retry. A password too short to send is not retried.
+        if (savedInstanceState.getBoolean(STATE_RETRY_RESET, false)
+                && editTextPassword.getText().toString().trim().length() >= 6) {
+            flagWaitingForNetwork = true;
+        }
     }
 }
